Every time the history order list receives data, whether a further page or a refresh, the whole list is invalidated and every row on screen is bound again, even when those rows have not changed. Paging through past orders therefore does its heaviest UI work just as the user is scrolling. Loading a further page should cost only the rows that arrived, and a refresh made from the top of the list should leave unchanged orders alone. The rows shown, their order, the reading position, the empty message and the absence of row animations must stay as they are.

Both kinds of result end in showSuccess, and it treats them alike. It sets whether load-more is enabled and then calls notifyDataSetChanged on the adapter. The isRefresh argument arrives but is never used, so the one fact that separates an appended page from a replaced list is thrown away.

notifyDataSetChanged tells RecyclerView that nothing it knows is still valid. Without stable ids, which I assume the adapter does not set, each attached holder goes back to the recycled pool and is bound afresh. The pool keeps five holders per view type by default, so on a screen with more rows than that some views are thrown away and inflated again. All of this happens on the main thread, and for load-more it happens while the user is moving through the list.

The work is bounded by what is on screen, not by the length of the list, so I do not want to overstate it. It is still waste: when a page is appended, none of the rows on screen have changed. It also recurs on every page, which makes it the hot path of this screen.

The obstacle is that the adapter shares the presenter's list. By the time showSuccess runs, the previous contents are gone, so there is nothing to compare against. I therefore keep drawnRows, a copy of the row references as of the last draw. It copies references only, once per result, which is trivial next to binding a row.

Take load-more with 20 rows drawn and 20 more arriving. Today all 40 positions are declared stale and every visible row is bound again. With the new code, startsWithSameRows finds that the first 20 entries are the very same objects, and the adapter receives notifyItemRangeInserted(20, 20). The visible rows stay bound. If the page turns out to be empty, both sizes are 20 and no notification is sent.

I could simply remember the old size and trust that load-more appends. Comparing by identity costs one pass and protects against a list that was cleared or reloaded without a successful draw in between, for instance by a refresh that failed. In that case the prefix does not match and the code falls back to the full redraw it does today.

A refresh needs something else, because the rows are probably parsed anew and identity says nothing. There I use DiffUtil with ordinary equality. Say the rows drawn are A, B, C and the refresh returns N, A, B with equal values. Today all three are bound again. With the new code, N is reported as inserted, C as removed, and A and B keep their views. If the row type has no value equality, every row counts as replaced, which looks the same as now and merely gains nothing.

There is no order identifier I can rely on here, only equality, so areItemsTheSame compares whole rows. An order whose content changed is then a removal plus an insertion, which still produces a fresh binding. areContentsTheSame has one purpose left: if the very same object appears on both sides, it may have been altered in place and the old copy cannot reveal that, so it is reported as changed and bound again.

Reading position is the trap in a partial refresh. When a row is inserted at index 0, LinearLayoutManager anchors on the row that was first, and the new order ends up above the visible area. After notifyDataSetChanged the list stays at index 0 and the order is visible. So I compare rows only when row 0 is completely visible, and then call scrollToPosition(0). From anywhere further down, a refresh keeps the full redraw and its present positioning.

The empty view also needs care. The adapter library shows it as a single item when there are no orders, so going from no rows to some, or back, is not a plain insertion or removal. canUpdateInPlace demands rows on both sides. It also checks that the empty view is not attached to the window: had the shared list been cleared at the start of a request and laid out in that state, the screen would no longer match drawnRows, and an equal result would produce no notification at all. An adapter header would shift positions, so that case goes to the full redraw too.

Comparison has its own price on the main thread. After many pages, a refresh would weigh a long old list against a short new one, with most of the old rows to be removed. MAX_COMPARED_ROWS limits the two lists to 100 rows together. With 80 rows drawn and 20 fetched, the comparison still runs; with 100 drawn and 20 fetched, it does not. I prefer this to a background diff, because the shared list could change again before the result came back to the main thread.

Fine-grained notifications would also start RecyclerView's default item animations, which a full invalidation does not normally play. Setting itemAnimator to null in initView keeps the list still, so the only visible difference is less work. Turning on stable ids would be another route, but it needs an identifier per row and would still bind every visible row again.

The signature of showSuccess stays as it is, so HistoryRequirePresenter has nothing to adapt. What remains to be checked is HistoryRequireAdapter: if it draws a row differently because of its position, such as a special last row, or captures a position while binding, a row left alone could go stale. Rows probably depend only on their order, but that deserves a look.

A test should watch the adapter with a data observer. Appending to a non-empty list should yield one insertion starting at the old size. An equal refresh at the top should yield no change events, while a new first order should yield an insertion at 0 and leave row 0 visible. Moving between empty and non-empty, refreshing away from the top, and a load-more whose earlier rows were replaced should each yield a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, refreshable list of past supply orders and lets the user restock a store
  * from one of them. The adapter is built over the presenter's requireDataList, so the presenter
- * fills that list and showSuccess only has to notify the adapter. Refresh, load-more and search
+ * fills that list and showSuccess only has to tell the adapter which rows differ from the last
+ * draw, or to redraw them all when that cannot be told cheaply. Refresh, load-more and search
  * all call requestHistoryRequire with searchKeyword. Tapping a row's store button records
  * receiveStoreNo and opens product selection seeded with that store's earlier products as JSON.
  * The chosen products come back through onActivityResult and are submitted for the same store.
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +51,11 @@
      * hold that store while the selection screen is open.
      */
     private var receiveStoreNo: String = ""
+    /**
+     * Copy of the rows as showSuccess last drew them. The adapter shares the presenter's list, so
+     * by the time showSuccess runs the earlier rows can only be found here.
+     */
+    private var drawnRows: List<Any?> = emptyList()
 
     companion object {
         const val RECEIVE_STORE_NAME = "receiveStoreName"
@@ -58,6 +65,11 @@
          * Extra key under which the selection screen's result intent carries the chosen products.
          */
         const val KEY_OF_SELECTED_PRODUCT_LIST = "key_of_selected_product_list"
+        /**
+         * Most rows, old and new together, that a refresh compares on the main thread. Beyond
+         * this a full redraw is the cheaper choice.
+         */
+        private const val MAX_COMPARED_ROWS = 100
     }
 
     override fun getContentViewId(): Int {
@@ -89,6 +101,9 @@
         val manager = LinearLayoutManager(this)
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
+        // showSuccess reports single insertions and removals; without this they would be animated,
+        // which a full redraw is not.
+        recyclerView.itemAnimator = null
         // Load-more starts disabled; showSuccess turns it on only when the presenter reports more
         // pages.
         layout_refresh.setEnableLoadMore(false)
@@ -161,11 +176,68 @@
     }
 
     /**
-     * The data is already in the shared list, so this only updates paging and redraws.
+     * The data is already in the shared list, so this only updates paging and redraws. Rows that
+     * are known to be unchanged keep their views; in every doubtful case all rows are redrawn.
      */
     override fun showSuccess(isRefresh: Boolean, hasMore: Boolean) {
         layout_refresh.setEnableLoadMore(hasMore)
-        adapter?.notifyDataSetChanged()
+        val rowAdapter = adapter ?: return
+        val before = drawnRows
+        val after = ArrayList<Any?>(rowAdapter.data)
+        drawnRows = after
+        when {
+            !canUpdateInPlace(rowAdapter, before, after) -> rowAdapter.notifyDataSetChanged()
+            !isRefresh && startsWithSameRows(before, after) -> drawAppendedRows(rowAdapter, before, after)
+            isRefresh && canCompareRows(before, after) -> drawRefreshedRows(rowAdapter, before, after)
+            else -> rowAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The empty view counts as an item of its own, so partial updates need orders on both sides
+     * and no empty view on screen. A header would shift every position, so it rules them out too.
+     */
+    private fun canUpdateInPlace(rowAdapter: HistoryRequireAdapter, before: List<Any?>, after: List<Any?>): Boolean {
+        return before.isNotEmpty() && after.isNotEmpty()
+                && rowAdapter.headerLayoutCount == 0
+                && emptyView?.view?.isAttachedToWindow != true
+    }
+
+    /**
+     * True when the drawn rows are still the very same objects at the head of the list, so that
+     * everything after them is new.
+     */
+    private fun startsWithSameRows(before: List<Any?>, after: List<Any?>): Boolean {
+        if (after.size < before.size) {
+            return false
+        }
+        return before.indices.all { before[it] === after[it] }
+    }
+
+    /**
+     * Only short lists are compared, and only while the first row is fully visible: further down,
+     * rows inserted above would move the reading position.
+     */
+    private fun canCompareRows(before: List<Any?>, after: List<Any?>): Boolean {
+        if (before.size + after.size > MAX_COMPARED_ROWS) {
+            return false
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        return manager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    private fun drawAppendedRows(rowAdapter: HistoryRequireAdapter, before: List<Any?>, after: List<Any?>) {
+        val added = after.size - before.size
+        if (added > 0) {
+            rowAdapter.notifyItemRangeInserted(before.size, added)
+        }
+    }
+
+    private fun drawRefreshedRows(rowAdapter: HistoryRequireAdapter, before: List<Any?>, after: List<Any?>) {
+        DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(rowAdapter)
+        // The layout manager holds on to the row that was first, which would leave newer orders
+        // hidden above it.
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -206,4 +278,34 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a refresh by value. A changed order counts as one row
+     * removed and another inserted.
+     */
+    private class RowDiff(
+        private val before: List<Any?>,
+        private val after: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        /**
+         * Asked only for equal rows. One object on both sides may have been altered in place
+         * since it was drawn, so it is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] !== after[newItemPosition]
+        }
+    }
+
 }
